Let an app take back tags it has stored. Today a tag can be written, read and listed, but never deleted, so a tag that no longer applies keeps being reported as available, and the predefined name/value map holds on to it for as long as the process lives. Callers should be able to delete one tag, a group of tags in a single write, or every tag, and learn how much was really deleted. Deleted tags must also vanish from the predefined map. A deleted name that is predefined stays predefined. Existing calls should behave as they do now.

The class keeps tags in a private preferences file and mirrors the predefined ones in `tagKeyMap`. The comment on that field states the limitation plainly: entries are added or overwritten but never removed. Nothing offers a way to withdraw a tag, so a tag that described the user last week still describes them today, whatever the app now knows.

The natural workaround is to overwrite the tag with an empty value, and it does not work. `isTagAvailable` answers with `mTagPrefs.contains(tagName)`, which looks only at whether the key exists. A tag whose value is blank is still available. Absence has to be real absence, which means the key must leave the preferences.

There are two places to clean, and that is the part a caller could not get right from outside. Removing the key from the preferences alone would leave the copy in `tagKeyMap`, and `getTagKeyMap` hands that very map back. A caller would then see a tag reported as unavailable by one method and still present, with its old value, in the other. Deletion therefore belongs in this class, where both can be handled under one lock.

I could instead let the map be reconciled the next time `getTagKeys` runs. I prefer not to, because the outcome of a deletion would then depend on whether someone happens to ask for the key list afterwards. It would also miss a name that has since left the predefined set but still has an entry in the map. Dropping the entry at the moment of deletion has neither weakness.

I want three operations: `removeTag` for one name, `removeTags` for a collection, and `removeAllTags`. The single form delegates to the group form with a one-element set, so the rule for what counts as deleted is written once. The group form gathers all its removals in one editor and commits once, which avoids a separate disk write for every name. The full form uses the editor's `clear` and needs no list of names from the caller.

Take a store holding `beta` with the value `true` and `plan` with the value `gold`, where `plan` is predefined and already copied, so the map is `{plan=gold}`. Under the present lines there is no call that changes this: `isTagAvailable("plan")` is true and the map keeps `plan`. With the new method, `removeTag("plan")` returns true, `isTagAvailable("plan")` becomes false and the map is empty, while `beta` is untouched. Calling `removeTag("plan")` again returns false.

The return values need some care. The editor's removals do not take effect until the commit, so `contains` keeps answering true for a name already queued. If the caller passes `beta`, `beta` and `missing`, a plain loop over that list would count two deletions when only one tag goes away. Copying the names into a `HashSet` first collapses the repeat, and the result is 1.

That copy also protects against a quite likely call: `removeTags(getTagKeyMap().keySet())`, meaning delete everything predefined that was found. The key set is a live view of `tagKeyMap`, and the loop removes entries from that same map, so iterating the argument directly could fail with a `ConcurrentModificationException`. Iterating over a separate set makes the call safe.

If none of the names is stored, `removeTags` returns 0 and skips the commit, since there is nothing to write. It still drops any matching map entry, so the map cannot outlast the store. `removeAllTags` follows the same line: it takes the count from `getTags().size()`, commits only if that is above zero, and clears the map in either case. On the store above it returns 2.

Deleting a tag is not the same as changing which names are predefined. I leave `preDefinedKeyValTags` alone in all three methods, so if `plan` is stored again later it is still treated as a predefined name and goes to the map. Someone could reasonably expect otherwise, so I want the comment on `updatePredefinedKeyValTags` to say so. The new methods touch `mTagPrefs`, so they fall under the existing rule that `init` comes first, and I add no separate handling for that.

There is one consequence for code that holds on to the map. `getTagKeyMap` returns the field itself, not a copy, so entries can now disappear from a map a caller obtained earlier. This only happens once somebody calls one of the new methods, so existing callers get what they get today. Returning a copy would alter the getter for everyone, so I document the sharing there instead. The comment on the field also has to change, because its claim that entries are never removed becomes false, and the header should mention deletion.

Tests should start from the two-tag store and pin down that deleting `plan` clears both the preference and the map entry while `beta` survives. They should check the false result for an unknown name, the count of 1 for the repeated list, and a group deletion fed from the map's own key set. One more should delete everything and expect 2 and an empty map, and another should delete `plan`, store it again, call `getTagKeys` and find it back in the map rather than in the returned list.

@@ -3,7 +3,8 @@
  * tags stored as "true". init must be called before any method that touches mTagPrefs, except
  * getTagKeys, which returns an empty string until then. getTagKeys splits the stored tags: names
  * in the predefined set are copied with their values into tagKeyMap, and the remaining names come
- * back as a comma-separated string.
+ * back as a comma-separated string. removeTag, removeTags and removeAllTags delete stored tags
+ * together with their entries in tagKeyMap; the predefined set itself is left as it is.
  */
 package com.valdedex.utils;
 
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +28,8 @@
     private Set<String> preDefinedKeyValTags;
     /**
      * Accumulates predefined tag names and values found by getTagKeys; entries are added or
-     * overwritten there but never removed.
+     * overwritten there and leave only when their tag is deleted through removeTag, removeTags
+     * or removeAllTags.
      */
     private HashMap<String, String> tagKeyMap;
 
@@ -43,6 +48,9 @@
         return mTagPrefs.getAll();
     }
 
+    /**
+     * Returns the map itself, not a copy, so entries of tags deleted later disappear from it.
+     */
     public HashMap<String, String> getTagKeyMap() {
         return tagKeyMap;
     }
@@ -92,6 +100,50 @@
         return mTagPrefs.contains(tagName);
     }
 
+    /**
+     * Deletes every stored tag and empties tagKeyMap. Returns the number of tags deleted.
+     */
+    public synchronized int removeAllTags() {
+        int removed = getTags().size();
+        if (removed > 0) {
+            SharedPreferences.Editor editor = mTagPrefs.edit();
+            editor.clear();
+            editor.commit();
+        }
+        tagKeyMap.clear();
+        return removed;
+    }
+
+    /**
+     * Deletes one stored tag and its entry in tagKeyMap. Returns true if the tag was stored,
+     * false if there was nothing to delete.
+     */
+    public synchronized boolean removeTag(String tagName) {
+        return removeTags(Collections.singleton(tagName)) > 0;
+    }
+
+    /**
+     * Deletes the given tags and their entries in tagKeyMap with a single write. Names that are
+     * not stored are skipped. Returns the number of tags deleted.
+     */
+    public synchronized int removeTags(Collection<String> tagNames) {
+        // The copy counts a repeated name once and allows tagKeyMap's own key set to be passed.
+        Set<String> names = new HashSet<>(tagNames);
+        SharedPreferences.Editor editor = mTagPrefs.edit();
+        int removed = 0;
+        for (String name : names) {
+            if (mTagPrefs.contains(name)) {
+                editor.remove(name);
+                removed++;
+            }
+            tagKeyMap.remove(name);
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
     public void setPredefinedKeyValTags(Set<String> keyValTags) {
         this.preDefinedKeyValTags = keyValTags;
     }
@@ -111,7 +163,9 @@
     }
 
     /**
-     * Requires setPredefinedKeyValTags to have supplied a modifiable set first.
+     * Requires setPredefinedKeyValTags to have supplied a modifiable set first. The name stays
+     * predefined when its tag is deleted, so a value stored for it later is again copied into
+     * tagKeyMap by getTagKeys.
      */
     public void updatePredefinedKeyValTags(String keyValTag) {
         preDefinedKeyValTags.add(keyValTag);
